When a request to set MAC disable on VLANs goes wrong, the log often does not say why. A failed interface check ends the request with no log entry. An answer with no output data and one with no business params give the same return code and cannot be told apart. Row errors without a code, and VLAN units without MAC addresses, disappear silently. Each of these cases should leave a log entry naming the NE and slot, plus the bridge and VLAN where they apply, along with a short account of what was sent and what came back. Responses must stay exactly as they are.

The handler has several ways to end early or drop part of its work, and most of them are silent. When qInterfaceErrorCheck returns a non-null result, the errCode goes into the response and the method returns 0. The comment above it even says that the response is not logged. Someone reading the log afterwards cannot tell that the request was refused before anything was sent, so this is the first gap I want to close.

The second gap is in parseOutputData. A null outputData and a null bussiness both set isSuccess to false and retCode to 1090593060. The caller cannot separate them, and that is fine for the interface, but the causes differ: in one case nothing came back at all, in the other an answer arrived without its body. I keep the shared code and give each branch its own warning. The second warning can also carry errorCode, which is already parsed by then.

The third gap is the row loop. A row whose first error has a null or empty code hits the continue and is never copied to the response. That may be the right result, but the row did report an error, and today no trace of it remains. I log it as a warning with its index, its number of errors, and the vbid and vlanid from the same first error that the loop already reads.

The last silent drop is on the way out. In createInputData a VLAN unit with an empty macAdd is skipped, so a user who asked for that VLAN sees no failure and no sign that it was left out. This is deliberate, as the comment there says, so an info entry with the bridge and VLAN ids is enough. I log each unit instead of just a total because the useful question is which VLAN was skipped.

To tie these together I want one entry before sending, with the number of bridges and rows, and one after parsing, with the overall code, the rows returned, and how many were failed or ignored. The second is normally info. If errorCode is not 0 and no failed row was copied, I raise it to a warning, because nothing in the loop then marks the result as failed although the NE gave a non-zero code. I do not turn that into a failure, since that would change what callers get.

Take NE 12, slot 4, with a check result whose errCode is 5. Under the present lines the response gets isSuccess false and retCode 5, and this branch logs nothing. Under the new lines the response is identical, but the log holds a warning ending in neid=12, slotid=4, errCode=5, followed by the response itself through TEAsn1Util. The comment about the response not being logged becomes false, so it has to change as well.

Now take an answer with overall code 1 and a single row whose only error has an empty code, with vbid 3 and vlanid 100. Today the loop skips it and the method ends without a word. With the change the same skip happens, but there is a warning with row=0, errors=1, vbid=3, vlanid=100, and then a summary at warning level with errorCode=1, rows=1, failedRows=0, ignoredRows=1. That pair is what an engineer needs to see that the NE complained without saying how.

The diagnostics must not break a request that works today. An error without a code may well lack other params too, so I do not run vbid and vlanid through the integer conversion. A small private helper returns the raw text, or null when the param is absent, and string concatenation copes with null. In the skip branch I concatenate vbID and vlanID directly for the same reason, without calling intValue on them. I also leave MAC addresses out of the new messages, because the ids are enough to find the unit.

I considered a separate entry for every failed row, but those rows are already copied into vbUnitList with their own retCode, so logging the response should show them. A count in the summary is enough. I build the messages by plain concatenation, which does not depend on which argument forms the logger version offers. The cost is small beside a round trip to the NE. A request with many units lacking MACs does produce many info entries, which I accept.

A test should capture the logger's events and drive parseOutputData directly: null output, missing business params, a row with an empty code, and a row with a real code. It should check that the first two keep 1090593060 but log different texts, that a code-less row lacking vbid does not throw, and that the summary is a warning only for a non-zero code without failed rows. One more case should pass a unit with no MACs to createInputData and expect no row plus one entry. I still have to check that TEAsn1Util renders a response holding only its result, since the check branch now relies on that.

@@ -57,16 +57,23 @@
         int slotid = req.slotID.intValue();
         
         // Like the other handlers in this package, a non-null check result ends the request with
-        // its errCode, and the response is not logged.
+        // its errCode. The failed check and the response are logged before returning.
         QAsnErrInfo errInfo = TEEthServiceOAMUtil.qInterfaceErrorCheck(neid, slotid);
         if (errInfo != null)
         {
             rsp.result.isSuccess = false;
             rsp.result.retCode = BigInteger.valueOf(errInfo.errCode);
+            e2elogger.warn("SetEtherMACDisbl interface check failed, nothing is sent! neid=" + neid
+                    + ", slotid=" + slotid + ", errCode=" + errInfo.errCode);
+            e2elogger.info(TEAsn1Util.getAsn1String(rsp));
             return 0;
         }
         
         Datainterface inputData = createInputData(neid, slotid, req.vbUnitList);
+        // The row count can be lower than the number of VLAN units, see createInputData.
+        e2elogger.info("SetEtherMACDisbl is being sent, neid=" + neid + ", slotid=" + slotid
+                + ", vbUnits=" + req.vbUnitList.size()
+                + ", rows=" + inputData.getBussinessParams().getRowParamsCount());
         Datainterface outputData = null;
         
         outputData = TEEthServiceOAMUtil.performSubFunc(neid,
@@ -101,6 +108,9 @@
     {
         if (outputData == null)
         {
+            // Missing business params give the same code below, so the log tells the two apart.
+            e2elogger.warn("SetEtherMACDisbl output data is null! neid=" + neID
+                    + ", slotid=" + slotID);
             rsp.result.isSuccess = false;
             rsp.result.retCode = BigInteger.valueOf(1090593060L);
             return;
@@ -120,11 +130,16 @@
         BussinessParams bussiness = outputData.getBussinessParams();
         if(bussiness == null)
         {
+            e2elogger.warn("SetEtherMACDisbl output has no business params! neid=" + neID
+                    + ", slotid=" + slotID + ", errorCode=" + errorCode);
             rsp.result.isSuccess = false;
             rsp.result.retCode = BigInteger.valueOf(1090593060L);
             return ;
         }
         int len = bussiness.getRowParamsCount();
+        // Both counters only feed the summary that is logged after the loop.
+        int failedRows = 0;
+        int ignoredRows = 0;
         for(int i = 0 ; i < len ;i++ )
         {
             RowParams row = bussiness.getRowParams(i);
@@ -137,6 +152,13 @@
             String  error = row.getRowErrors(0).getErrorMessage().getErrorcode();
             if ((error == null) ||error.isEmpty())
             {
+                // The row stays out of the response, so the log is its only trace.
+                ignoredRows++;
+                e2elogger.warn("SetEtherMACDisbl row error without code is ignored! neid=" + neID
+                        + ", slotid=" + slotID + ", row=" + i
+                        + ", errors=" + row.getRowErrorsCount()
+                        + ", vbid=" + getErrorParamText(row, "vbid")
+                        + ", vlanid=" + getErrorParamText(row, "vlanid"));
                 continue;
             }
             
@@ -161,7 +183,32 @@
             vlanUnit.errReturn.retCode = BigInteger.valueOf(Integer.parseInt(error));
             
             vbUnit.vlanUnitList.add(vlanUnit);
-        }
+            failedRows++;
+        }
+        
+        // Codes 1 and 2 reach this point as well. Without a failed row the preset success stands,
+        // so that mismatch is raised to a warning.
+        String summary = "SetEtherMACDisbl output parsed, neid=" + neID + ", slotid=" + slotID
+                + ", errorCode=" + errorCode + ", rows=" + len
+                + ", failedRows=" + failedRows + ", ignoredRows=" + ignoredRows;
+        if (0 != errorCode && 0 == failedRows)
+        {
+            e2elogger.warn(summary);
+        }
+        else
+        {
+            e2elogger.info(summary);
+        }
+    }
+    
+    /**
+     * Log-only view of one param of a row's first error. A param that the NE left out is shown as
+     * null, so that tracing a row does not fail the request.
+     */
+    private String getErrorParamText(RowParams row, String name)
+    {
+        Param param = row.getRowErrors(0).getParam(name);
+        return param == null ? null : param.getValue();
     }
     
     /**
@@ -216,6 +263,10 @@
                 // only entries carrying MAC addresses are sent to the NE
                 if (vlanUnit.macAdd.isEmpty())
                 {
+                    // The response never mentions a skipped unit, so it is recorded here.
+                    e2elogger.info("SetEtherMACDisbl vlan unit without mac is skipped, neid=" + neid
+                            + ", slotid=" + slotid + ", vbid=" + vbUnit.vbID
+                            + ", vlanid=" + vlanUnit.vlanID);
                     continue;
                 }
                 RowParams rowparams = new RowParams();
